The floating window manager forgets its page stack whenever the overlay container is torn down and built again. The only way back today is to clear and push the root page, so whatever the user had opened on top of it is lost. The parcelable page record in this class has no use here yet. I want the manager to write the open pages (class, parameter and any small per-page state) into a Bundle, root first. It should also be able to rebuild exactly that stack later in a fresh container, framed as before and without replaying show animations.

Right now the manager keeps only live view objects in viewStack. Each page is built by createView from a Class and a ViewParam, and after that the pair is thrown away. Nothing remembers which class and parameter produced which page. When the overlay is recreated, the only option is the pattern of calling clear and then pushing the root page again, and every page above the root is gone.

The nested ViewRecord class already describes exactly what is missing. It holds a viewClass, a viewParam and an extras Bundle, and it is Parcelable. Its writeToParcel writes class name, parameter, then extras, and ViewRecordCreator presumably reads them back in that order. Yet the manager never creates a ViewRecord. So the storage format for a page is settled; what is missing is the bookkeeping that ties each live page to its record, and a way to write those records out and read them back.

For the bookkeeping I keep a map from page to record next to viewStack rather than replacing the stack's contents. Changing viewStack to hold records would touch every cast to BasePageView in pop, onBackPressed and push, and onBackPressed needs the live view anyway. The map has to be an IdentityHashMap. push already calls currentView.equals(nextView), which means BasePageView may well override equals, and two distinct page instances that compare equal must not share or overwrite one record.

Keeping the map in sync is the part that is easy to get wrong, because the stack changes in several places. A record is put when a page really lands on the stack. That happens in the empty-stack branch of push and in the branch guarded by the equals check. It does not happen when the new page equals the current top, since that page never reaches the stack. The entry is removed when pop takes a page off, in both arms of the duplicate-removal loop that evicts an older page of the same class or another UniqueViewMarker page, and wholesale in clear. That makes three kinds of places in push plus pop and clear.

saveState walks viewStack from index 0 to the top and collects the record of each page into an ArrayList. It then stores that list in the caller's Bundle under a fixed key. Root first matters, because restoring pushes in list order. A page with no record is skipped; that should not happen once the sync is right. A null Bundle does nothing. An empty stack writes an empty list, and restoreState treats an empty list as nothing to restore.

restoreState is the larger piece. I considered replaying push for each record, since push already knows how to frame, hide and show. But push plays animateShow for every swipe-back page, pauses and hides one page at a time, and runs the duplicate scan on every step. Restoring five pages would flash five animations. The saved list came out of push in the first place, so it already obeys the duplicate rules. So restoreState builds the stack quietly. It calls clear, then for each record calls createView with the record's class and parameter, sets the manager, pushes the page and keeps the same record object, extras included, in the map. Only after all pages exist does it touch the container.

The container work mirrors what push would have left behind. The root, if it is a SwipeBackView, gets setCanScroll(false) as the first page always does. If more than one page came back, the container gets the white background and padding. Each page is added with MATCH_PARENT layout params and given onRelease and refresh as push does. Every page except the top is then set INVISIBLE and paused, which is the state push leaves a covered page in. The top page stays visible without animation, and lastShowTime is set as at the end of push.

The padding computation now appears in both push and restoreState. So I move the density arithmetic and the setBackgroundResource call into one private helper, and push's size-1 branch calls it. The comment above that branch still holds: the second page still brings the white background and 16 by 19.3333 density units of padding, which at density 2 is still 32 and 38 pixels. Only the location of the arithmetic changes.

Extras need a way in, or they are always the empty Bundle(4) the constructor makes. I add a public accessor that returns the extras Bundle of a page on the stack, or null for a page that is not on it. A page can put small state there. It travels through saveState and comes back attached to the rebuilt page's record, where that page can read it again.

For the edge cases: a saved record whose class could not be resolved on the way back probably arrives with a null viewClass, depending on how ViewRecordCreator handles a missing class; that still has to be checked. Either way I skip records with a null class, and pages whose createView returns null, as push ignores a null page. If every record fails, the stack ends up empty after the clear, and restoreState returns false so the caller can fall back to pushing its root page as it does today. Before reading the list I set the Bundle's class loader to the one that loaded ViewRecord. Without that, unparcelling a Bundle that crossed a process boundary can fail to find the class.

restoreState calls clear first, so anything already shown is replaced, not merged. Like push, it needs setContainer to have run. I state this in the class header next to the existing rule. saveState does not touch the container at all.

A worked example. The root is a FloatSwitchView and the user opened a FloatFeedInfoView with param p. Under the present lines, recreating the overlay means clear followed by a push of FloatSwitchView, leaving one page and an unframed container; the feed page is lost. With the new lines, saveState writes two records, FloatSwitchView then FloatFeedInfoView with p. restoreState on a fresh container rebuilds both. The container is framed because the size is 2. FloatSwitchView is invisible and paused, FloatFeedInfoView is visible, and a back press then pops to the root and strips the frame exactly as pop does today.

A second case: a single root page saved and restored. The list has one record, the root is rebuilt with swipe disabled, and no frame is applied, because the frame condition is more than one page. That matches what a fresh first push produces.

A test should pin down several things. Saving and then restoring keeps the order and classes of the stack. The frame is present only for two or more pages. The top page alone is visible. Extras written through the accessor come back on the rebuilt page. A restore from a Bundle without the key returns false and leaves the current stack alone. A page evicted by the duplicate rule or removed by pop no longer appears in a later save.

@@ -3,8 +3,10 @@
  * class and a parameter. Push hides the current top and adds the new page. When a second page
  * arrives, it frames the container with a white background and padding. It also drops an older
  * page of the same class, or another UniqueViewMarker page. Pop removes the top page, removes the
- * frame when going back to the root, and resumes the page below. setContainer has to run before
- * any push, and before pop or clear on a non-empty stack.
+ * frame when going back to the root, and resumes the page below. saveState writes the class,
+ * parameter and extras of every page, root first, into a Bundle; restoreState rebuilds that stack
+ * from it without show animations, replacing whatever is shown. setContainer has to run before
+ * any push or restoreState, and before pop or clear on a non-empty stack.
  */
 package com.selritra.mgassistant.window.manager;
 
@@ -24,6 +26,9 @@
 import com.selritra.ui.view.manager.ViewParam;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class MFWindowManager implements WindowController {
@@ -40,6 +45,15 @@
 	 */
 	long lastShowTime;
 	private boolean busy = false;
+	/**
+	 * Bundle key under which saveState stores the page records.
+	 */
+	private static final String KEY_VIEW_STACK = "mf_window_view_stack";
+	/**
+	 * The record each page on the stack was created from, keyed by the page object itself so
+	 * that a page's own equals does not matter.
+	 */
+	private Map<BasePageView, ViewRecord> records = new IdentityHashMap<BasePageView, ViewRecord>();
 	/**
 	 * Time of the last accepted back press; presses within 500 ms of it are reported as handled
 	 * and do nothing else.
@@ -95,6 +109,7 @@
 			}
 			
 			BasePageView oldView = (BasePageView) viewStack.pop();
+			records.remove(oldView);
 			Logger.debug();
 			// The page is removed from the container only if it is still one of its children.
 			if (container.indexOfChild(oldView) != -1)
@@ -166,6 +181,7 @@
 			container.setPadding(0, 0, 0, 0);
 			container.setBackgroundResource(0);
 			viewStack.clear();
+			records.clear();
 		}
 	}
 
@@ -184,14 +200,7 @@
 			// 38 pixels.
 			if (viewStack.size() == 1) {
 
-				// 计算窗口边距
-				int padding = (int) (RT.app.getResources()
-						.getDisplayMetrics().density * 16.0F);
-				int paddingV = (int) (RT.app.getResources()
-						.getDisplayMetrics().density * 19.3333);
-
-				container.setBackgroundResource(R.drawable.mf_ic_float_white_bg);
-				container.setPadding(padding, paddingV, padding, paddingV);
+				frameContainer();
 			}
 
 			if (viewStack.size() > 0) {
@@ -203,6 +212,7 @@
 
 			if (viewStack.empty()) {
 				viewStack.push(nextView);
+				records.put(nextView, recordOf(viewClass, viewParam));
 				// 第一个页面不支持侧滑返回
 				if (nextView instanceof SwipeBackView) {
 					((SwipeBackView) nextView).setCanScroll(false);
@@ -216,8 +226,10 @@
 					viewStack.push(currentView);
 				}
 				// A page equal to the current top is not pushed a second time.
-				if (!currentView.equals(nextView))
+				if (!currentView.equals(nextView)) {
 					viewStack.push(nextView);
+					records.put(nextView, recordOf(viewClass, viewParam));
+				}
 			}
 
 			// 添加重复view关闭的逻辑
@@ -234,6 +246,7 @@
 						BasePageView deleteView = (BasePageView) viewStack
 								.get(i);
 						viewStack.remove(deleteView);
+						records.remove(deleteView);
 						container.removeView(deleteView);
 						break;
 					} else if (nextView instanceof UniqueViewMarker
@@ -241,6 +254,7 @@
 						BasePageView deleteView = (BasePageView) viewStack
 								.get(i);
 						viewStack.remove(deleteView);
+						records.remove(deleteView);
 						container.removeView(deleteView);
 						break;
 					}
@@ -275,6 +289,111 @@
 	}
 
 	/**
+	 * Gives the container the white background and the padding of 16 and 19.3333 density units
+	 * that frames every page above the root.
+	 */
+	private void frameContainer() {
+		// 计算窗口边距
+		int padding = (int) (RT.app.getResources()
+				.getDisplayMetrics().density * 16.0F);
+		int paddingV = (int) (RT.app.getResources()
+				.getDisplayMetrics().density * 19.3333);
+
+		container.setBackgroundResource(R.drawable.mf_ic_float_white_bg);
+		container.setPadding(padding, paddingV, padding, paddingV);
+	}
+
+	private static ViewRecord recordOf(Class viewClass, ViewParam viewParam) {
+		ViewRecord record = new ViewRecord();
+		record.viewClass = viewClass;
+		record.viewParam = viewParam;
+		return record;
+	}
+
+	/**
+	 * Returns the bundle that is saved and restored together with the given page, or null if the
+	 * page is not on the stack. Pages may keep small state here that has to survive restoreState.
+	 */
+	public Bundle getExtras(BasePageView view) {
+		ViewRecord record = records.get(view);
+		return record == null ? null : record.extras;
+	}
+
+	/**
+	 * Writes the class, parameter and extras of every page, root first, into outState. An empty
+	 * stack writes an empty list. The container is not touched.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		ArrayList<ViewRecord> list = new ArrayList<ViewRecord>(viewStack.size());
+		for (int i = 0; i < viewStack.size(); i++) {
+			ViewRecord record = records.get(viewStack.get(i));
+			if (record != null)
+				list.add(record);
+		}
+		outState.putParcelableArrayList(KEY_VIEW_STACK, list);
+	}
+
+	/**
+	 * Replaces the current pages with those written by saveState, in the same order. Records whose
+	 * class is missing or whose page cannot be created are skipped. The container is framed when
+	 * more than one page comes back; all pages but the top are hidden and paused, and the top page
+	 * is shown without the show animation.
+	 *
+	 * @return true if at least one page was rebuilt; false leaves the caller to push its root page
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		savedState.setClassLoader(ViewRecord.class.getClassLoader());
+		ArrayList<ViewRecord> list = savedState
+				.getParcelableArrayList(KEY_VIEW_STACK);
+		if (list == null || list.isEmpty())
+			return false;
+
+		clear();
+		for (ViewRecord record : list) {
+			if (record == null || record.viewClass == null)
+				continue;
+			BasePageView view = createView(record.viewClass, record.viewParam);
+			if (view == null)
+				continue;
+			view.setManager(MFWindowManager.getInstance());
+			viewStack.push(view);
+			records.put(view, record);
+		}
+
+		if (viewStack.empty())
+			return false;
+
+		// 第一个页面不支持侧滑返回
+		BasePageView rootView = (BasePageView) viewStack.get(0);
+		if (rootView instanceof SwipeBackView) {
+			((SwipeBackView) rootView).setCanScroll(false);
+		}
+		if (viewStack.size() > 1) {
+			frameContainer();
+		}
+
+		BasePageView topView = (BasePageView) viewStack.peek();
+		for (int i = 0; i < viewStack.size(); i++) {
+			BasePageView view = (BasePageView) viewStack.get(i);
+			container.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			view.onRelease();
+			view.refresh();
+			if (view != topView) {
+				view.setVisibility(View.INVISIBLE);
+				view.onPause();
+			}
+		}
+		lastShowTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Records are equal when they share the same class object and both parameters are non-null and
 	 * identical or equal. Extras are not compared, and a record with a null parameter is equal
 	 * only to itself.
